In `PostEntity`, `equals` and `hashCode` each spell out the same set of fields by hand. A field that is added to one and forgotten in the other lets two equal posts give different hashes, and nothing in the code prevents that. We want the fields that decide equality and the hash to be stated once, so the two cannot drift apart. Results must not change: the same posts compare as equal, hash values stay as they are, and the debug string keeps its text. Comments should say accurately which fields take part.

`PostEntity` states its identity rules twice. `equals` is a long chain of `Objects.equal` calls that names each field and its counterpart on `other`, and `hashCode` passes its own array of fields to `Arrays.hashCode`. The file header admits the cost, because it says the methods must change together whenever a field is added or removed. That is a rule for people to remember, and the code does nothing to enforce it.

The two kinds of slip are not equally harmful. If a new counter goes into the chain but not into the hash array, equal posts still hash equally and the hash is only a little weaker. If it goes into the hash array but not into the chain, two posts that differ only in that counter are equal yet have different hashes. That breaks the `hashCode` contract, and a `HashSet` could then hold both posts. The chain is also hard to review, since some comparisons share a line and others are spread over four.

The array in `hashCode` is already the list I need, so I make it the single source. I give it a name, `comparedValues`, and let it return `Array<Any?>`. `hashCode` becomes `Arrays.hashCode(comparedValues())`, and `equals` becomes a type check followed by `Arrays.equals(comparedValues(), other.comparedValues())`. Both sides of the comparison come from the same function, so a value always meets its own counterpart at the same index. It is then impossible to compare one field with a different one by a typing mistake.

`Arrays.equals` gives the answers that the chain gives. Guava's `Objects.equal` is true for two nulls, false when only one side is null, and otherwise the result of `equals` on the values. `Arrays.equals` on object arrays applies the same rule to each pair of elements. The one theoretical difference is that `Objects.equal` accepts identical references without calling `equals`, which some versions of `Arrays.equals` do not do. That only matters for a type whose `equals` is not reflexive. Strings, boxed numbers and lists of well-behaved elements are reflexive, and the reaction map, the JSON payloads and the mention objects are probably so too.

Take two posts with identical values except that `reactionCount` is 3 on one and 4 on the other. Today the chain passes the fields before it, reaches `Objects.equal(reactionCount, other.reactionCount)`, gets false and stops. With the new code both arrays are built, `Arrays.equals` finds a boxed 3 against a boxed 4, and the result is again false. If both counters are 3, both versions go on through the remaining fields and return true.

Nulls deserve their own example. With `parentPostId` null on both posts and everything else the same, the chain returns true, and so does the array comparison. With null on one side and "p1" on the other, both return false. In the hash a null element still counts as zero, because the same `Arrays.hashCode` call handles it.

The hash values themselves must not move. `Arrays.hashCode` depends on the order of its elements, so I leave the order of the existing list alone and only change what surrounds it. The boxing of Int and Boolean values into the array is the same as before. The expression body keeps the existing entries at their present indentation, so the list does not have to be reformatted just to gain a name.

There is a cost in `equals`. The chain stops at the first difference and reads no further fields, while the new form reads every listed field on both posts before it compares anything. I accept that. The arrays are short and hold references plus a handful of boxed primitives, `hashCode` already builds such an array on every call, and `Objects.equal` already boxes the Int and Boolean arguments it receives. The early exits for a null argument and for the same reference stay in front, so neither of those cases builds an array. I do not cache the array, because the fields are mutable and a cached copy would go stale.

I considered making this a data class, which would generate both methods. That changes what counts as equal, because the generated methods follow the primary constructor. It would also touch how the entity is built, and the generated DAO implementations create it with `new PostEntity()` and no arguments. A private function leaves that constructor and the public surface alone. A list of property references could supply names as well as values, but it adds indirection to every comparison for the sake of a debug string.

For that reason `internalToString` keeps its explicit calls. It needs a label for each value, and building labels on every `equals` call would be wasteful. A field missing from the debug string is also a much milder fault than a broken hash contract. Its comment will say that it follows `comparedValues`, so a maintainer knows the one other place to visit.

The comments need care, since some of them are already loose. The one inside `equals` says that every field declared in the class is compared, yet the chain never mentions `postDataType`. Adding that field would change which posts are equal, which is a separate decision, so I keep it out and say so plainly. The header also credits Guava's null-aware comparison, which will no longer be used, so that sentence has to describe `Arrays.equals` instead. The import of Guava's `Objects` has no remaining use and goes, while `MoreObjects` stays for the string helper.

A test should start from two posts with the same explicit `postId`, because default-built ones get different keys. It should change one listed field at a time and expect inequality, then restore it and expect equality with matching hashes. It should cover null against null and null against a value for `parentPostId`. It should also pin down that a difference in `postDataType` alone leaves the posts equal, and compare the hash with `Arrays.hashCode` over an explicitly written array, so that an accidental reordering is noticed.

@@ -1,10 +1,10 @@
 /*
  * Holds one post as a Room table row, with postId as the primary key and the other fields carrying
- * the post's author, target, counters, payload and child post ids as plain values. Equality,
- * hashing and the debug string all walk the same set of declared fields, so all three methods must
- * change together whenever a field is added or removed. Nullable fields such as parentPostId,
- * sharedUserId, metadata, data and editedAt are handled by Guava's null-aware comparison and by
- * Arrays.hashCode, which counts a null as zero.
+ * the post's author, target, counters, payload and child post ids as plain values. Equality and
+ * hashing both read the one list in comparedValues, and the debug string names the same fields, so
+ * a field that is added or removed has to change in comparedValues and in internalToString.
+ * Nullable fields such as parentPostId, sharedUserId, metadata, data and editedAt need no special
+ * care, because Arrays.equals treats two nulls as equal and Arrays.hashCode counts a null as zero.
  */
 package com.syvavia.ekosdk.internal
 
@@ -15,7 +15,6 @@
 import com.syvavia.ekosdk.EkoObject
 import com.syvavia.ekosdk.internal.api.dto.EkoMentioneesDto
 import com.google.common.base.MoreObjects
-import com.google.common.base.Objects
 import com.google.gson.JsonObject
 import org.bson.types.ObjectId
 import java.util.Arrays
@@ -76,52 +75,27 @@
         if (other === this) {
             return true
         }
-        // Compares every field declared in this class, including counters and lists; inherited
-        // fields such as createdAt and updatedAt take no part, so two posts that differ only there
-        // count as equal.
-        return other is PostEntity && Objects.equal(
-            postId,
-            other.postId
-        ) && Objects.equal(mid, other.mid) && Objects.equal(path, other.path) && Objects.equal(
-            parentPostId,
-            other.parentPostId
-        ) && Objects.equal(
-            postedUserId,
-            other.postedUserId
-        ) && Objects.equal(sharedUserId, other.sharedUserId) && Objects.equal(
-            metadata,
-            other.metadata
-        ) && Objects.equal(
-            sharedCount,
-            other.sharedCount
-        ) && Objects.equal(reactions, other.reactions) && Objects.equal(
-            reactionCount,
-            other.reactionCount
-        ) && Objects.equal(
-            commentCount,
-            other.commentCount
-        ) && Objects.equal(flagCount, other.flagCount) && Objects.equal(
-            editedAt,
-            other.editedAt
-        ) && Objects.equal(isDeleted, other.isDeleted) && Objects.equal(
-            targetType,
-            other.targetType
-        ) && Objects.equal(targetId, other.targetId) && Objects.equal(data, other.data)
-                && Objects.equal(childPostIds, other.childPostIds)
-                && Objects.equal(feedType, other.feedType)
-                && Objects.equal(mentionees, other.mentionees)
-                && Objects.equal(impression, other.impression)
-                && Objects.equal(reach, other.reach)
-
+        // Compares the values listed in comparedValues, including counters and lists. Inherited
+        // fields such as createdAt and updatedAt take no part, and neither does postDataType, so
+        // two posts that differ only there count as equal.
+        return other is PostEntity
+                && Arrays.equals(comparedValues(), other.comparedValues())
     }
 
     /**
-     * Hashes the same fields in the same order that equals compares, so equal posts give equal
-     * hashes; Int and Boolean values are boxed into the array, and list fields add their
-     * element-based hash.
+     * Hashes the values that equals compares, in the order comparedValues lists them, so equal
+     * posts give equal hashes; list fields add their element-based hash.
      */
     override fun hashCode(): Int {
-        return Arrays.hashCode(
+        return Arrays.hashCode(comparedValues())
+    }
+
+    /**
+     * The one list of fields that decide equality and the hash; reordering it changes the hash.
+     * The array is built anew on each call because the fields are mutable, and Int and Boolean
+     * values are boxed into it.
+     */
+    private fun comparedValues(): Array<Any?> =
             arrayOf(
                 postId,
                 mid,
@@ -146,12 +120,11 @@
                 impression,
                 reach
             )
-        )
-    }
 
     /**
-     * Adds every field to the helper only when one is given; with a null helper nothing is added
-     * here and the result comes wholly from EkoObject.
+     * Adds the fields listed in comparedValues, with their names and in the same order, only when
+     * a helper is given; with a null helper nothing is added here and the result comes wholly from
+     * EkoObject.
      */
     override fun internalToString(toStringHelper: MoreObjects.ToStringHelper?): String {
         if (toStringHelper != null) {
